The search bar setup is harder to read than its job warrants. Each click handler packs its whole sequence onto a single line, including the debounced query collection and the app bar listener. Both handlers also repeat the cancellation of the running query job. The setup code spells out the same property paths again and again and assigns the app bar behavior at the end of a chain of scope calls. Please simplify this so each step can be read and reviewed separately. What the user sees, the order of the steps and the public handler signatures must stay the same.

The two click handlers are the main problem. onSearchClick returns a lambda that expands the search, cancels the previous searchQueryJob and launches a new collector, all on one physical line separated by semicolons. onSearchBackClick is denser still, because its single line also contains an anonymous OnOffsetChangedListener with its own condition and three statements. A reviewer cannot comment on one step there, and any later change shows up as a rewrite of the whole line. Here the order of the steps matters, so it should be visible at a glance.

Both handlers also share a piece of logic, namely cancelling fragment.searchQueryJob. onSearchBackClick then sets the field to null, while onSearchClick overwrites it with the new job. I want one private helper in the companion object, cancelSearchQueryJob, that cancels the job and clears the field, and both handlers call it. The reference then never outlives the cancellation, whichever button is tapped.

That helper brings one small internal difference in onSearchClick. Today the field still holds the cancelled job until the launch returns, whereas afterwards it is null for that short interval. The launched coroutine may start running before the assignment completes, so code inside the collector could in theory read the field at that point. SearchTextCollector probably does not touch it, and a null there is at least as accurate as a job that is already cancelled. Once the handler returns, the field holds the new job exactly as before.

The offset check can be simpler too. The listener compares kotlin.math.abs(verticalOffset) with 0, but an absolute value is zero only when the number itself is zero, so abs contributes nothing. I turn the check into an early return on verticalOffset != 0, which leaves the reset steps at one indentation level. For an offset of -120, the present code computes 120, finds it unequal to 0 and does nothing; the new code sees that -120 differs from 0 and returns. For an offset of 0, both versions unregister the listener, clear edtSearch and call applyFilter with an empty query.

I keep that listener as an anonymous object. A lambda would be shorter, but the listener has to pass itself to removeOnOffsetChangedListener, and inside a lambda this would not refer to the listener. Moving it to a named class would also work, but it is used only here and its body is short, so keeping it beside the tap that registers it makes the sequence easier to follow.

In the setup code, fragment.binding appears in front of every view and fragment.viewModel.store appears twice in adjacent statements. Local values for binding and store remove that noise. All of this runs synchronously within one call, so reading each property once should give the same object, assuming the fragment does not swap its binding halfway through. I deliberately do not carry the local binding into the click handlers. They read fragment.binding when the tap or the offset callback happens, and capturing it earlier would change which binding they use if the view were recreated.

The behavior lookup currently goes through two let calls, the first only to cast layoutParams and the second only to perform an assignment. A local for the cast parameters followed by a plain assignment says the same thing directly. The casts keep their strictness: the one to CoordinatorLayout.LayoutParams still throws if the app bar has a different parent, and the one to CustomAppBarLayoutBehavior still yields null for any other behavior.

Both handler functions keep their names, parameter and return type, so any code that calls them compiles unchanged. The 350 ms debounce, the distinctUntilChanged call and the view lifecycle scope stay as they are. The existing comments on the handlers remain correct, since the query job is still cancelled before the text is cleared and before a new collector starts. No imports are needed, because everything used is already available.

Tests for this should pin behaviour rather than layout. Tapping search twice should leave one active job, with the first one cancelled. Tapping back should leave searchQueryJob null immediately, while the text survives an offset of -120 and is cleared at offset 0. A second callback with offset 0 should not call applyFilter again, because the listener has unregistered itself by then.

@@ -32,17 +32,18 @@
         // Disable the previously acquired behavior before re-acquiring it.
         fragment.customAppBarLayoutBehavior?.isEnabled = false
 
+        val binding = fragment.binding
+        val store = fragment.viewModel.store
+
         // Inject localised labels for the "Done" tap-target and the search hint from the store.
-        fragment.binding.tvSearchBack.text = fragment.viewModel.store.getTranslation("SearchDone")
-        fragment.binding.edtSearch.hint = fragment.viewModel.store.getTranslation(
+        binding.tvSearchBack.text = store.getTranslation("SearchDone")
+        binding.edtSearch.hint = store.getTranslation(
             "playerSearchPlaceholder",
         ) { "" }
 
         // Acquire the behavior attached to the AppBarLayout.
-        fragment.binding.appbar.layoutParams
-            .let { it as CoordinatorLayout.LayoutParams }
-            .behavior
-            .let { fragment.customAppBarLayoutBehavior = it as? CustomAppBarLayoutBehavior }
+        val appBarLayoutParams = binding.appbar.layoutParams as CoordinatorLayout.LayoutParams
+        fragment.customAppBarLayoutBehavior = appBarLayoutParams.behavior as? CustomAppBarLayoutBehavior
 
         // Observe the search-expanded state from the ViewModel.
         fragment.viewModel.searchExpanded
@@ -52,9 +53,9 @@
             )
 
         // Wire the magnifier icon to open the search bar.
-        fragment.binding.iBtnSearch.setOnClickListener(onSearchClick(fragment))
+        binding.iBtnSearch.setOnClickListener(onSearchClick(fragment))
         // Wire the "Done" text view to collapse the search bar and reset the query.
-        fragment.binding.tvSearchBack.setOnClickListener(onSearchBackClick(fragment))
+        binding.tvSearchBack.setOnClickListener(onSearchBackClick(fragment))
     }
 
     companion object {
@@ -64,15 +65,42 @@
          * one value, and distinctUntilChanged drops a repeat of the same text. The job runs in the
          * view lifecycle scope, so it stops when the view is destroyed.
          */
-        fun onSearchClick(fragment: TransferSearchFilterFragment): (View) -> Unit =
-            { fragment.viewModel.setSearchExpanded(true); fragment.searchQueryJob?.cancel(); fragment.searchQueryJob = fragment.viewLifecycleOwner.lifecycleScope.launch { getQueryTextChangeStateFlow(fragment.binding.edtSearch).debounce(350L).distinctUntilChanged().collect(SearchTextCollector(fragment)) } }
+        fun onSearchClick(fragment: TransferSearchFilterFragment): (View) -> Unit = {
+            fragment.viewModel.setSearchExpanded(true)
+            cancelSearchQueryJob(fragment)
+            fragment.searchQueryJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                getQueryTextChangeStateFlow(fragment.binding.edtSearch)
+                    .debounce(350L)
+                    .distinctUntilChanged()
+                    .collect(SearchTextCollector(fragment))
+            }
+        }
+
         /**
          * The query job is cancelled before the text is cleared, so setText("") never reaches the
          * debounced collector. The one-shot listener waits until the app bar reports offset 0,
          * removes itself, then resets the text and reapplies the current filter options with an
          * empty query.
          */
-        fun onSearchBackClick(fragment: TransferSearchFilterFragment): (View) -> Unit =
-            { fragment.viewModel.setSearchExpanded(false); fragment.searchQueryJob?.cancel(); fragment.searchQueryJob = null; fragment.binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener { override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) { if (kotlin.math.abs(verticalOffset) == 0) { fragment.binding.appbar.removeOnOffsetChangedListener(this); fragment.binding.edtSearch.setText(""); fragment.viewModel.applyFilter("", fragment.viewModel.filterManager.filterOptions.value) } } }) }
+        fun onSearchBackClick(fragment: TransferSearchFilterFragment): (View) -> Unit = {
+            fragment.viewModel.setSearchExpanded(false)
+            cancelSearchQueryJob(fragment)
+            fragment.binding.appbar.addOnOffsetChangedListener(
+                object : AppBarLayout.OnOffsetChangedListener {
+                    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                        if (verticalOffset != 0) return
+                        fragment.binding.appbar.removeOnOffsetChangedListener(this)
+                        fragment.binding.edtSearch.setText("")
+                        fragment.viewModel.applyFilter("", fragment.viewModel.filterManager.filterOptions.value)
+                    }
+                },
+            )
+        }
+
+        /** Cancels the running query collector, if any, and drops the reference to it. */
+        private fun cancelSearchQueryJob(fragment: TransferSearchFilterFragment) {
+            fragment.searchQueryJob?.cancel()
+            fragment.searchQueryJob = null
+        }
     }
 }
